The skill routes that move a skill or an improvement proposal from one state to another leave no record at this level when they run. After a publish, deprecation, retirement, rollback, review submission, proposal decision or import, an operator cannot tell from these handlers that the action was attempted, how it was answered or how long it took. Each of those requests should leave one line in the application's log naming the action, the request path, the outcome and the duration, including when it fails or is cancelled. Responses and errors must stay as they are, and request content must not reach the log.

The factories here are thin. publishSkill returns a lambda that calls this.publishSkill(skillService), retireSkill does the same with its own extension, and deprecateSkill calls a handler object built once. None of them notes that the request came in, what it was answered with or that it threw. For a listing that hardly matters, but publishing, retiring or rolling back a skill changes what other people get, and that is where someone later asks when it happened and whether it went through.

The functions being forwarded to may log something of their own, and that still has to be checked. Even if some do, they sit in separate places and probably differ in wording and detail. The factories are the one point where every such action passes with its name known, so a uniform line belongs here.

I want a single private wrapper, loggedSkillAction, that takes an action name and a SkillHandler and returns a SkillHandler. The type a route receives is unchanged, and so are the factory signatures, so nothing that mounts these handlers needs touching. The alternative of writing log calls into each lambda would repeat the same try and catch nine times and let the messages drift apart. A general call logging plugin would cover every route, but it would know only method and path, not which skill action was meant.

The scope is deliberate. I cover submitForReview, publishSkill, deprecateSkill, retireSkill, rollbackSkill, updateProposal, approveProposal, rejectProposal and importSkills. Saving a draft happens often and does not move the skill along, and exportSkill, going by its name, only hands data out, so both stay quiet. The action name in the line is the factory's own name, which makes it easy to search from log to code.

The logger comes from call.application.environment.log, which the server framework already provides, so there is no new logger to configure. The path comes from the request's path() function, which leaves out the query string. On failure I log only the class of the exception. Its message could repeat part of a skill body or a reviewer's comment, and that has no place in an operational log.

Failures need care, because the wrapper sits between the handler and whatever turns exceptions into responses. It must rethrow the same object. Cancellation gets its own branch ahead of the Throwable one: a caller that goes away is not a fault, so it is logged at info while other exceptions go out at warn. The rethrow matters there too, since swallowing a CancellationException would break the coroutine's own shutdown. Some exceptions are probably ordinary validation errors mapped to a client error further out. At this point their eventual status is not known, so the line says what was thrown and claims no status.

As an example, take a publish request to /skills/42/publish whose handler answers 200 after 35 ms. Under the present lambda this.publishSkill runs, the response goes out, and this layer writes nothing. With the wrapper the response is the same and the log gains "Skill action publishSkill on /skills/42/publish answered 200 in 35 ms". If the handler answers 409 instead, the line reads the same with 409 in place of 200, still at info, because the handler chose that answer itself.

For a second example, suppose the import handler throws an IllegalStateException after 12 ms on /skills/import?source=x. Today it simply passes through the lambda. Afterwards it still passes through, and before that a warning says "Skill action importSkills on /skills/import failed with java.lang.IllegalStateException after 12 ms". The query is absent and so is the exception's message. A handler that returns without setting any status is logged as "no status", which would otherwise be an odd case to notice.

The explicit this receivers have to survive the wrapping. Because the parameter is typed as SkillHandler, the trailing lambda still has a RoutingContext receiver, so this.publishSkill(skillService) resolves to the extension exactly as before, and approveProposal can still pass this as its first argument. In deprecateSkill the handler object is still built outside the lambda, so one instance goes on serving every request. The duration uses a monotonic time source, so a clock adjustment cannot produce a negative figure.

A test should capture the application log and pin three things: a wrapped action that answers leaves exactly one info line from the wrapper with the action, path and status; one that throws leaves one warning with the class name and without the exception's message, while the same exception reaches the caller; and a cancelled one leaves an info line and stays cancelled. A request with a query string should show that the query never appears. I would keep the duration out of the assertions beyond checking that a number is present.

@@ -4,15 +4,46 @@
  * to a same-module function, passing the service. Four factories (getSkill, deprecateSkill,
  * evaluateSkill, listObservations) build a handler object once, when the factory runs, and every
  * request then goes through that single instance. The skill, improvement and import/export
- * services are the only dependencies passed in.
+ * services are the only dependencies passed in. Factories whose route moves a skill or a proposal
+ * to another state, and the import factory, wrap their lambda in loggedSkillAction, so that each
+ * such request leaves one line in the application log.
  */
 package app.host.skill
 
+import io.ktor.server.request.path
 import io.ktor.server.routing.RoutingContext
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.TimeSource
 
 // The request handlers skillRoutes mounts, each bound to its service once at setup.
 
 internal typealias SkillHandler = suspend RoutingContext.() -> Unit
+
+/**
+ * Wraps a handler so that each call leaves one line in the application log: the action, the
+ * request path, how the call ended and how long it took. The path is logged without its query and
+ * a failure by its class only, since an exception message may repeat request content. Whatever the
+ * handler throws is rethrown as it is, so error responses are still produced further out.
+ */
+private fun loggedSkillAction(action: String, handler: SkillHandler): SkillHandler = {
+    val log = call.application.environment.log
+    val path = call.request.path()
+    val started = TimeSource.Monotonic.markNow()
+    try {
+        handler(this)
+        val status = call.response.status()?.value ?: "no status"
+        val elapsed = started.elapsedNow().inWholeMilliseconds
+        log.info("Skill action {} on {} answered {} in {} ms", action, path, status, elapsed)
+    } catch (cause: CancellationException) {
+        val elapsed = started.elapsedNow().inWholeMilliseconds
+        log.info("Skill action {} on {} was cancelled after {} ms", action, path, elapsed)
+        throw cause
+    } catch (cause: Throwable) {
+        val elapsed = started.elapsedNow().inWholeMilliseconds
+        log.warn("Skill action {} on {} failed with {} after {} ms", action, path, cause.javaClass.name, elapsed)
+        throw cause
+    }
+}
 
 /**
  * The detail handler is constructed here, outside the returned lambda, so one instance serves
@@ -34,18 +65,21 @@
 
 internal fun saveDraft(skillService: SkillService): SkillHandler = { handleSaveDraft(skillService) }
 
-internal fun submitForReview(skillService: SkillService): SkillHandler = { submitSkillForReview(skillService) }
+internal fun submitForReview(skillService: SkillService): SkillHandler =
+    loggedSkillAction("submitForReview") { submitSkillForReview(skillService) }
 
-internal fun publishSkill(skillService: SkillService): SkillHandler = { this.publishSkill(skillService) }
+internal fun publishSkill(skillService: SkillService): SkillHandler =
+    loggedSkillAction("publishSkill") { this.publishSkill(skillService) }
 
 internal fun deprecateSkill(skillService: SkillService): SkillHandler {
     val handler = DeprecateSkillHandler(skillService)
     // The handler is called with function-call syntax, so DeprecateSkillHandler is invoked through
     // its invoke operator with the routing context as the argument.
-    return { handler(this) }
+    return loggedSkillAction("deprecateSkill") { handler(this) }
 }
 
-internal fun retireSkill(skillService: SkillService): SkillHandler = { this.retireSkill(skillService) }
+internal fun retireSkill(skillService: SkillService): SkillHandler =
+    loggedSkillAction("retireSkill") { this.retireSkill(skillService) }
 
 internal fun listVersions(skillService: SkillService): SkillHandler = { respondSkillVersions(skillService) }
 
@@ -74,7 +108,8 @@
     return { handler.handle(this) }
 }
 
-internal fun rollbackSkill(skillService: SkillService): SkillHandler = { this.rollbackSkill(skillService) }
+internal fun rollbackSkill(skillService: SkillService): SkillHandler =
+    loggedSkillAction("rollbackSkill") { this.rollbackSkill(skillService) }
 
 internal fun resolutionPreview(skillService: SkillService): SkillHandler = { resolutionPreviewSkill(skillService) }
 
@@ -95,18 +130,22 @@
 
 internal fun createProposal(improvementService: ImprovementService): SkillHandler = { createProposalRoute(improvementService) }
 
-internal fun updateProposal(improvementService: ImprovementService): SkillHandler = { updateProposalState(improvementService) }
+internal fun updateProposal(improvementService: ImprovementService): SkillHandler =
+    loggedSkillAction("updateProposal") { updateProposalState(improvementService) }
 
 /**
  * Here the routing context is passed as an explicit first argument rather than as the receiver.
  */
-internal fun approveProposal(improvementService: ImprovementService): SkillHandler = { handleApproveProposal(this, improvementService) }
+internal fun approveProposal(improvementService: ImprovementService): SkillHandler =
+    loggedSkillAction("approveProposal") { handleApproveProposal(this, improvementService) }
 
-internal fun rejectProposal(improvementService: ImprovementService): SkillHandler = { rejectProposalRoute(improvementService) }
+internal fun rejectProposal(improvementService: ImprovementService): SkillHandler =
+    loggedSkillAction("rejectProposal") { rejectProposalRoute(improvementService) }
 
 /**
  * The export and import factories are the only ones built on the import/export service.
  */
 internal fun exportSkill(importExportService: ImportExportService): SkillHandler = { this.exportSkill(importExportService) }
 
-internal fun importSkills(importExportService: ImportExportService): SkillHandler = { importSkill(importExportService) }
+internal fun importSkills(importExportService: ImportExportService): SkillHandler =
+    loggedSkillAction("importSkills") { importSkill(importExportService) }
